Unloading the level assets leaves the loader's state behind. After dispose, the "initial assets queued" flag stays set, so the next loadAll queues nothing. After either destroy or dispose, the "all loaded" flag stays set too. A poll on the now-empty manager then reports full progress and asks it for the font, atlases and background it no longer holds, which fails. The public fields also keep pointing at disposed resources.

Both unload paths should return the loader to its initial state. Starting a level after an unload should then load it cleanly every time, whichever path was used.

The loader keeps two public static flags next to one shared AssetManager. initLoaded records that loadBefore has queued the assets. allLoaded records that loadAll has been asked for. getProgress polls the manager and, once progress equals 1 while allLoaded is set, copies the font, the pack atlas, the font atlas and the background out of the manager. There are two ways to unload. dispose only calls assetManager.clear(). destroy calls clear(), resets initLoaded and, when asked, disposes the manager itself.

The weakness is that neither path fully undoes what loading set up. dispose leaves initLoaded true, so a following loadAll skips loadBefore entirely and queues nothing. destroy resets initLoaded but not allLoaded. AssetManager reports full progress when nothing is queued, so any poll of getProgress between an unload and the next loadAll sees progress 1 with allLoaded still true. It then calls assetManager.get for assets that clear() has already unloaded, and the manager throws for an asset it does not hold. Even without a poll, font, atlas, fontPack and background keep referring to disposed objects. The existing comment in dispose admits this.

Two concrete sequences show it. First: a level finishes loading, then dispose() runs, then loadAll(1, 2) runs. Today initLoaded is still true, so nothing is queued. The first getProgress reads 1 from the empty manager, allLoaded is true, and the get for "gfx/font.fnt" fails. With the fix, dispose clears initLoaded, so loadAll calls loadBefore. That queues the four assets and reads data/position21.json, and the first poll returns 0. Second: destroy(false) runs and a frame polls getProgress before loadAll is reached. Today the poll returns 1 and again tries to fetch the unloaded font. With the fix, allLoaded is false, so the poll returns 1 without touching the manager's contents.

I want a single private routine that both unload paths share. It clears the manager, sets initLoaded and allLoaded back to false, and nulls the four fields that getProgress fills. dispose becomes a call to it. destroy becomes a call to it followed by the existing optional assetManager.dispose(). Sharing one routine keeps the two paths from drifting apart again, which is exactly the gap here: destroy has the initLoaded reset and dispose does not.

I considered tightening the condition in getProgress instead. For example, it could also ask the manager whether LEVELBACKGROUND is loaded before copying. That would stop the failing get calls, but it would leave dispose unable to trigger a reload, because initLoaded would still block loadBefore. It would also leave stale references in the public fields. The root cause is state that the unload paths forget to reset, so the fix belongs there. The getProgress condition can stay as it is: once both flags are reset after an unload, the copy can only happen after loadAll has queued assets again.

Nulling the fields is a change callers could notice. After an unload, font, atlas, fontPack and background read null instead of a disposed object. Using a disposed texture or font is already broken, so a null is the more honest value and fails earlier and more clearly. GameScreen reads background only after a poll has reported loading finished, and by then getProgress has copied fresh values in. GameScreen's sequence of destroy(false) followed by loadAll behaves exactly as before, because loadAll sets allLoaded back to true right away.

I deliberately leave packButton and values alone. packButton is never assigned in this class, so there is nothing to reset. values is the parsed position array, not a managed resource. loadBefore's comment documents that a JSON failure keeps the previous contents, and changing that would alter what callers get when a position file is malformed. The destroy(true) branch still disposes the static manager after the reset. That ordering is unchanged, and clearing before disposing is harmless.

Two comments become false and need mending. The header says destroy clears the manager so that loadBefore can queue again. It should say that both destroy and dispose clear the manager, reset the flags and drop the copied references. The comment inside dispose says the fields point at disposed resources until loading runs again. That stops being true, so it goes, and the explanation moves to the shared routine.

A test should pin down three things. First, after a full load followed by dispose(), loadAll queues assets again: initLoaded ends up true and the first getProgress returns a value below 1. Second, after destroy(false), a getProgress call before any loadAll returns without throwing and leaves background null. Third, the normal cycle of destroy(false), loadAll and polling until 1 still ends with all four fields non-null.

@@ -3,7 +3,8 @@
  * once, queues the font, two atlases and the mission background and reads the position JSON
  * immediately. getProgress is then polled every frame to advance loading. Once a poll sees full
  * progress after allLoaded is set, the loaded assets are copied into the public static fields.
- * destroy clears the manager so that loadBefore can queue assets again.
+ * destroy and dispose clear the manager, reset both flags and drop the copied references, so that
+ * loadBefore queues assets again and no poll copies assets the manager no longer holds.
  */
 package it.evnerel.screens;
 
@@ -88,17 +89,29 @@
 
 	}
 
+	private static void unload()
+	{
+		// clear unloads every asset and leaves the manager empty, and an empty manager reports
+		// full progress. Both flags therefore go back to false, so getProgress copies nothing
+		// until loadAll runs again and loadAll queues the assets anew. The copied references are
+		// dropped so they do not point at disposed resources.
+		assetManager.clear();
+		initLoaded = false;
+		allLoaded = false;
+		font = null;
+		atlas = null;
+		fontPack = null;
+		background = null;
+	}
+
 	public static void dispose()
 	{
-		// clear unloads every asset, so the static fields point at disposed resources until
-		// loading runs again.
-		assetManager.clear();
+		unload();
 	}
 
 	public static void destroy(boolean all)
 	{
-		assetManager.clear();
-		initLoaded = false;
+		unload();
 		if (all)
 			assetManager.dispose();
 	}
